VelocityTracker1D.calculateVelocity is harder to follow than it needs to be. The impulse estimate writes the same energy-to-speed formula twice, once inside the loop and once for the final result. Every path that yields no velocity assigns zero again in its own else branch, and a long inline clamp sits at the end of the method. Storing a sample repeats the same field writes for new and reused slots. Please tidy this so each rule is written once and the method reads as gather, estimate, clamp. Every velocity returned, including clamping and NaN handling, must stay exactly as it is.

Three pieces of logic in this class are duplicated or spread out, and each one makes the velocity calculation harder to check than it should be.

The first is in the impulse branch of calculateVelocity. One expression turns accumulated kinetic energy back into a signed speed: Math.signum(work) times the square root of Math.abs(work) times 2. It appears once inside the loop, where the speed implied by the energy so far is subtracted from currentVelocity to form delta. It appears again after the loop, where it produces result. A reader has to notice that these two long expressions are identical before seeing that the algorithm converts between energy and speed in both places. I want a private static energyToVelocity(float work) holding that expression, and I want both sites to call it. The arithmetic is unchanged, so the float results are bit for bit the same. Math.signum of zero is zero, so the first step with work at 0 still gives a speed of 0 and delta equals currentVelocity.

The second is the control flow around velocity. Today velocity is declared without a value. When newest is null, one else branch sets it to 0.0F. When count is below this.c, a second else branch sets it to 0.0F as well. Only the successful branch assigns result times 1000. Both zero branches do the same thing. Initialising velocity to 0.0F at its declaration and dropping both elses leaves only the interesting assignment. Definite assignment still holds, because the initialiser covers every path.

I considered going further and returning early when newest is null. That would change the indentation of the whole sample-gathering loop and both strategy branches, which is a lot of churn for no gain in clarity. The initialised variable gives the same simplification while leaving the body of the method where it is.

The third is the clamp at the end. It is fourteen lines of nested if/else that rewrite velocity in place before the single return. I want it in a private static clampVelocity(float velocity, float maximumVelocity), so calculateVelocity ends with one return of that call. Inside the helper, early returns replace the mutation.

I am deliberately not collapsing the clamp into Math.min and Math.max. The method only reports a non-positive maximumVelocity through nh1.b. It probably throws, but the clamp as written does not depend on that, and a Math.min or Math.max form behaves differently when the maximum is bad. With a maximum of NaN, the present code returns a positive velocity unchanged, because velocity > NaN is false. Math.min(velocity, NaN) would give NaN instead. With a maximum of -5 and velocity 3, the present code returns -5. A Math.max(-max, Math.min(v, max)) form would give 5. So the helper keeps the same three comparisons. It returns 0.0F when velocity equals zero or is NaN. It returns the maximum when a positive velocity exceeds it, and it returns the negated maximum when velocity is below it. The check velocity == 0.0F is also true for -0.0F, so negative zero still comes back as plain 0.0F.

The existing comment with the worked clamp example (5000 to 4000, -5000 to -4000, NaN to 0) moves into clampVelocity unchanged, because it describes that logic and is still true there. The comment above the final result line currently spells out the sign-times-square-root formula. Once that formula lives in energyToVelocity, the comment moves with it, and the call site only says that energy is turned back into a speed.

In a(), the null branch creates an hg0, sets a and b, stores it in the ring and returns. The reuse branch then sets the same two fields on the existing slot. I want the null branch to create the object and store it, after which both cases fall through to the one pair of field writes. The newest slot still ends up holding time in a and value in b. The index advance and wrap are untouched. Storing the object before its fields are set makes no difference here, because nothing reads the slot between those statements.

Some things stay as they are. The sample-gathering loop, the Lsq2 path with ko2.s and its IllegalArgumentException catch, and the ordinal dispatch with sk0.o() are not involved. The unknown-ordinal path still returns 0.0F directly. That was already unclamped, and clamping zero would give zero anyway. The order of side effects is also preserved: the nh1.b check on maximumVelocity still runs first, before any sample is read.

Here is an impulse example. Take a non-differential tracker built with Impulse and fed (0, 0 ms) and then (10, 10 ms). The window holds positions 10 and 0 with times 0 and -10, and count is 2, which meets the minimum for Impulse. The loop runs once with current 1 and earlier 0. currentVelocity is (0 - 10) / (-10 - 0) = 1. delta is 1 - energyToVelocity(0) = 1. work becomes 1, and because current equals last it is halved to 0.5. The result is energyToVelocity(0.5), which is 1, so velocity is 1000. With a maximum of 5000 the clamp leaves it at 1000. The present code produces the same numbers, since the inlined expressions are identical.

Here is a least-squares example. The default tracker fed with positions of -2 per millisecond fits a slope of -2, giving a velocity of -2000. A clamp at 5000 returns -2000, and a clamp at 800 takes the negative branch and returns -800. A tracker whose samples jump by 490 over a 50 ms gap has its window cut at that gap, because it exceeds 40 ms, so it ends up with fewer than this.c samples. Velocity keeps its initial 0.0F and the clamp returns 0. All three match the current behaviour.

Tests should pin down a few cases. They should check the clamp at both signs and that NaN from the fit maps to 0. They should check an impulse case with known values like the one above, including a differential tracker, where the displacement comes from the earlier sample's own value negated. They should check that a tracker with fewer samples than this.c, or no samples at all, reports exactly 0. A ring wrapped past 20 samples should still report the velocity of the recent window, which shows that reused slots are overwritten correctly by the simplified a().

@@ -75,11 +75,9 @@
       hg0[] samples = this.d;
       hg0 sample = samples[this.e];
       if (sample == null) {
-         hg0 created = new hg0();
-         created.a = time;
-         created.b = value;
-         samples[this.e] = created;
-         return;
+         // Slots are created on first use and reused on every later pass through the ring.
+         sample = new hg0();
+         samples[this.e] = sample;
       }
 
       sample.a = time;
@@ -95,7 +93,8 @@
       int index = this.e;
       hg0[] samples = this.d;
       hg0 newest = samples[index];
-      float velocity;
+      // Stays 0 when there is no sample or too few usable samples.
+      float velocity = 0.0F;
       if (newest != null) {
          boolean differential = this.a;
          te4 strategy = this.b;
@@ -152,7 +151,7 @@
                      // displacement over the interval; samples with equal times are skipped to
                      // avoid dividing by zero.
                      float currentVelocity = (differential ? -positions[earlier] : positions[current] - positions[earlier]) / (nextTime - time);
-                     float delta = currentVelocity - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0F);
+                     float delta = currentVelocity - energyToVelocity(work);
                      work += Math.abs(currentVelocity) * delta;
                      if (current == last) {
                         // The first segment processed (oldest pair) contributes only half its
@@ -165,8 +164,8 @@
                   nextTime = time;
                }
 
-               // Turns the accumulated energy back into a speed as sign(work)·sqrt(2·|work|).
-               result = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0F);
+               // Turns the accumulated energy back into a speed.
+               result = energyToVelocity(work);
             } else {
                result = 0.0F;
 
@@ -182,28 +181,29 @@
 
             // Sample times are in milliseconds, so multiplying by 1000 gives units per second.
             velocity = result * 1000.0F;
-         } else {
-            velocity = 0.0F;
          }
-      } else {
-         velocity = 0.0F;
-      }
-
+      }
+
+      return clampVelocity(velocity, maximumVelocity);
+   }
+
+   private static float energyToVelocity(float work) {
+      // Speed whose kinetic energy is |work|, carrying the sign of work: sign(work)·sqrt(2·|work|).
+      return Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0F);
+   }
+
+   private static float clampVelocity(float velocity, float maximumVelocity) {
       // Example clamp with maximumVelocity 4000: 5000 becomes 4000, -5000 becomes -4000, and NaN
       // becomes 0.
       if (velocity == 0.0F || Float.isNaN(velocity)) {
-         velocity = 0.0F;
-      } else if (velocity > 0.0F) {
-         if (velocity > maximumVelocity) {
-            velocity = maximumVelocity;
-         }
-      } else {
-         float minimumVelocity = -maximumVelocity;
-         if (velocity < minimumVelocity) {
-            velocity = minimumVelocity;
-         }
-      }
-
-      return velocity;
+         return 0.0F;
+      }
+
+      if (velocity > 0.0F) {
+         return velocity > maximumVelocity ? maximumVelocity : velocity;
+      }
+
+      float minimumVelocity = -maximumVelocity;
+      return velocity < minimumVelocity ? minimumVelocity : velocity;
    }
 }
